LogInFirebase gives its caller nothing between the start of a sign-in and the final LogInResult. A screen therefore cannot tell the user whether the account is being registered with the backend or set up locally. Callers should be able to opt in to hearing, on the main dispatcher, when each of these two steps begins. Sign-ins that do not opt in must behave as they do today.

After a successful Firebase sign-in, two steps remain that can take noticeable time. LoginUserWithBackend runs inside withContext(Dispatchers.Default), and then a block on mainDispatcher saves the UID and goes on to setupUser. The constructor takes only acceptChallenge and four collaborators, so nothing there lets a caller learn which step is running. All it gets is the value that the suspend function finally returns, and a progress screen can show no more than one undifferentiated wait.

I want to add an optional listener as the last constructor parameter, defaulting to null, together with a small nested enum that names the two steps. LogInUseCase constructs the class with five positional arguments, so a trailing parameter with a default keeps those calls compiling. A Flow of states would be the other obvious shape, but it would either change what the entry points return or add a second channel that callers must collect alongside the result. Two ordered notifications do not justify that. I also leave out a stage for the Firebase sign-in itself, because the caller already knows that it has just started the operation.

The dispatcher needs care. The second step already begins inside withContext(mainDispatcher), so the listener can be invoked there directly, before setUserUID. The first notification comes before the switch to Dispatchers.Default, where the code runs in whatever context the caller used. I therefore wrap it in its own withContext(mainDispatcher), so that a listener can touch UI state in both cases. That switch happens only when a listener is present. A null listener should not cost an extra dispatch or introduce a new suspension point.

Take a successful login built with the existing five arguments. Today it goes straight to LoginUserWithBackend and then to setUserUID, and with onStage null it still does exactly that. If the same login is given a listener that appends to a list, there is no way to pass that listener today. With the new parameter, the list holds RegisteringWithBackend while the backend call runs, and RegisteringWithBackend followed by SettingUpUser once the main block has started. If LoginUserWithBackend throws, the list stops at RegisteringWithBackend, which correctly shows where the sign-in failed.

SettingUpUser means that setup has begun, not that it succeeded: setupUser can still return a blocking result afterwards, so the LogInResult remains the only statement of the outcome. The listener is called synchronously and I do not catch what it throws, so an exception from it ends the sign-in. The comment should ask for quick, non-throwing listeners. A test should pin down the order of the two stages, that the first arrives before the backend call and the second before the UID is saved, and that both arrive on mainDispatcher. It should also check that omitting the listener leaves the returned result the same.

@@ -33,14 +33,30 @@
 
 /**
  * acceptChallenge is passed straight to LoginUserWithBackend on every successful login.
+ *
+ * onStage, if given, is called on the main dispatcher each time a Stage begins, in the order in
+ * which Stage declares them. It runs as part of the sign-in, so it should return quickly and must
+ * not throw. The outcome of the sign-in is still reported only by the returned LogInResult.
  */
 class LogInFirebase(
         val acceptChallenge: Boolean,
         val firebaseAuth: FirebaseAuth,
         val idTokenStorage: IdTokenStorage,
         val preferences: Preferences,
-        val analytics: Analytics
+        val analytics: Analytics,
+        val onStage: ((Stage) -> Unit)? = null
 ) : Operation {
+    /**
+     * The steps that follow a successful Firebase sign-in.
+     */
+    enum class Stage {
+        /** The user is about to be registered with the backend. */
+        RegisteringWithBackend,
+
+        /** The backend call has returned; the UID is about to be saved and setupUser run. */
+        SettingUpUser
+    }
+
     /**
      * Passes null data, so processResult uses the Firebase user as returned, with no display-name
      * override.
@@ -134,6 +150,14 @@
                         result.expiresTime
                 )
 
+                // The caller's context may be any dispatcher, so switch for the listener. Without
+                // a listener there is no extra dispatch.
+                if (onStage != null) {
+                    withContext(mainDispatcher) {
+                        onStage.invoke(Stage.RegisteringWithBackend)
+                    }
+                }
+
                 // Backend registration runs on Dispatchers.Default. Its return value is passed to
                 // setupUser as isNewAccount.
                 val isNewAccount = withContext(Dispatchers.Default) {
@@ -150,6 +174,8 @@
                 // Each early exit uses return@withContext, so its value becomes the result of
                 // processResult.
                 withContext(mainDispatcher) {
+                    onStage?.invoke(Stage.SettingUpUser)
+
                     // The UID is saved before setupUser runs, and it stays saved even if setupUser
                     // returns a blocking result.
                     preferences.setUserUID(firebaseUser.uid)
